A component definition always reports an empty list of archive folders, so a component whose archives are supplied as whole folders cannot be described. Let callers register such folders through addArchiveFolderPath and get them back in order. Definitions without any must still report an empty, read-only list.

getDcArchiveFolderPaths returns Collections.emptyList() unconditionally, and its own comment says this holds even when archive paths have been added. The cause is simple: the class has a field for individual archive paths, archivePathes, but nothing that holds archive folders, so the getter has nothing else to return. Whoever builds a definition can name single archive files but has no means of saying that a folder contains archives.

I want a separate list of folders with its own adding method, next to the getter that exposes it. The tempting alternative is to derive folders from the parents of the registered archive files. That would change results for existing callers: MoinInitGenerator and XmiConversionUtil both call addArchivePath, and their definitions would suddenly report folders nobody declared, which probably leads a consumer to pick up neighbouring archives too. Explicit registration keeps the two kinds of location independent.

The empty case matters most. Today a caller gets a non-null list that rejects modification, so I create the field eagerly rather than leaving it null, and return it through Collections.unmodifiableList. A list obtained early is then a read-only view that also shows folders registered later. Order is kept and duplicates stay, since nothing here needs to judge whether two paths mean the same folder. The path is stored as given, without checking that it exists. The comment claiming the result is always empty has to change as well.

For a definition with only the archive "/libs/a.jar" added, the getter gives an empty list now and still gives one afterwards. If "/libs" and then "/ext" are registered as folders, it returns "/libs", "/ext", where at present there is no call to register them and the result can only be empty. A test should pin down both cases, plus the fact that adding to the returned list throws UnsupportedOperationException, with and without registered folders.

@@ -94,6 +94,12 @@
 	 * one archive path (because of nested dcs)
 	 */
 	private List<String> archivePathes;
+
+	/**
+	 * The folders containing archives of the dependent component or custom
+	 * component. Empty until a folder has been added.
+	 */
+	private final List<String> archiveFolderPaths = new LinkedList<String>();
 
 	/**
 	 * Constructor.
@@ -295,8 +301,18 @@
 	 * @see com.sap.tc.moin.facility.primary.ipi.diservice.IpiDiDcDefinitionProvider#getDcArchiveFolderPaths()
 	 */
 	public List<String> getDcArchiveFolderPaths() {
-		// Always empty, even when archive paths have been added.
-		return Collections.emptyList();
+		// Read-only and never null; empty until addArchiveFolderPath is first called. Paths added
+		// with addArchivePath do not show up here.
+		return Collections.unmodifiableList(this.archiveFolderPaths);
+	}
+
+	/**
+	 * Adds a folder containing archives of this dependent component or custom
+	 * component. Order is kept and duplicates are not removed.
+	 * @param archiveFolderPath the absolute path of the folder
+	 */
+	public void addArchiveFolderPath(final String archiveFolderPath) {
+		this.archiveFolderPaths.add(archiveFolderPath);
 	}
 
 	/**
